The tablet screen loses state when it is recreated, for example on rotation. A recreated activity takes the episode list from the intent extras again. A list that a pull-to-refresh replaced is thrown away, so the rows the list shows can point past the end of the old array. The position of the last played episode falls back to 0. The detail pane is also filled by two copies of the same code. Only the copy in the selection path records the played position, and it reads the list at tap time rather than when the episode was chosen. After recreation the screen should show the same list, episode and played position it showed before.

On a first start, onCreate takes the episode array from the intent extras, converts it with Episode.toMyObjects into episodelist, and shows the first entry. On recreation it keeps reading the list from the extras and takes only the shown episode from the saved state. The saved state holds nothing but that one episode. When there are no extras, episodelist stays null, as the old comment says. Nothing else about the screen is kept across recreation.

The refresh path makes this a real problem. The list fragment replaces activity.episodelist with a freshly built array after a pull-to-refresh. It builds its adapter from activity.episodelist and activity.active, and it calls setEpisode(position) when a row is tapped. The intent extras never change, so after rotation onCreate puts the original array back into episodelist. Suppose the intent held 10 episodes, a refresh brought 12, and the user rotates and taps the twelfth row. The fragment probably rebuilds its rows from whatever list it holds or reads again. If its rows still reflect the 12 refreshed entries, setEpisode(11) indexes a 10-element array and throws. If the fragment rereads activity.episodelist, the user silently sees the old list again. Either way the refresh is lost.

The played position has the same gap. active is set only in the image click listener that setEpisode installs. It is never saved, so after rotation it starts again at 0. If the user played position 3 and then rotated, the adapter is probably handed 0 instead of 3.

The fix I want is to keep the state in the bundle that already carries the shown episode. onSaveInstanceState will also store the current episodelist under "episodes" and active under "active". The existing "episode" key stays as it is. Episode is already stored with putParcelable, so it is Parcelable, and an Episode[] can be passed to putParcelableArray without conversion. On restore, the saved array goes through Episode.toMyObjects, the same conversion onCreate already uses for the extras, so episodelist gets the same type it always had. The public episodes field is set to whichever array was used, so it stays consistent with episodelist.

I could instead reread the extras and try to reapply the refresh somehow. The activity has no record of the refresh, though, and the list fragment owns that network call. Saving the array that is actually in use is the only way the activity can bring back what the user saw. A static field would also survive rotation, but it would not survive process death, and it would leak between launches of the screen. The saved-state bundle handles both cases and needs no new infrastructure.

The restore logic moves into a private helper, restoreState, so onCreate reads as two cases. A recreation restores from the bundle. A first start with extras takes the list from the extras and shows its first entry, or nothing when the list is empty, exactly as today. Inside the helper, if no list was saved, which happens when episodelist was null at save time, the extras are used when present. Without extras and without a saved list, episodelist stays null, as it does today. The shown episode is still read from "episode". The played position is read from "active" with a default of 0, so a bundle without that key gives the same value as today.

The second half of the problem is the duplicated rendering. onCreate and setEpisode each look up the four views, choose between the splash image and the placeholder, set the action bar title and the three texts, and install a click listener. The two copies already differ. The onCreate listener plays episode and leaves active alone. The setEpisode listener sets active and plays episodelist[position], which it evaluates when the image is tapped, not when the episode is chosen. Say a refresh replaces the list between selecting position 2 and tapping the image. The present code then plays whatever now sits at index 2 of the new array, not the episode the pane describes. If the new list is shorter, the tap can even throw.

I am folding both copies into one private method, showEpisode(ep, position). It fills the pane from ep and installs a listener that plays ep itself, so the video always matches the pane. When position is not negative, the listener records it in active. onCreate passes -1, because the initial or restored episode has no reliable index: after a refresh it may not appear in the current list at all, and Episode probably has no equality I could use to find it. So a tap on the initial pane leaves active untouched, as it does now. setEpisode passes its position and keeps its own additions around the call: the up arrow, the analytics view and closing the slide holder in portrait, all in the same order as before.

Behaviour outside these cases stays the same. The splash image still loads through mImageFetcher with FIT_XY. The placeholder still uses empty_photo with CENTER_INSIDE. The detail pane still stays empty when episode is null, and Appirater.appLaunched still runs at the end of onCreate. setEpisode keeps its signature and remains public, so the list fragment's call is unaffected. episodelist, episodes, active, mImageFetcher and mGaTracker keep their names and public visibility, so the fragment's reads and its assignment to episodelist still compile and work. The rendering still runs after setContentView, so the findViewById calls inside showEpisode find the views.

There are some edge cases. An empty saved array is stored and restored as empty, and episode is restored separately, so the pane can still show the saved episode while the list is empty. That matches today's behaviour, where the saved episode wins over the list's first entry. If the saved active is larger than the restored list, which should not happen because both are saved together, the value is only handed to the adapter, as today. The saved list makes the bundle larger. The same array already travels in the launching intent, though, so the bundle size stays at the order the screen already handles.

A few comments need mending. The comment on the extras block describes the null episodelist and is no longer accurate as written. The class comment should say that list, episode and played position survive recreation. active gets a short comment saying it is saved. The onSaveInstanceState comment has to list the new keys. The setEpisode doc comment about mGaTracker and onStart remains true, so it stays.

Here is what the change gives for the earlier examples. Start with a 10-episode intent, refresh to 12, play position 3, select position 11, and rotate. Today episodelist is back to 10 entries, active is 0, and the pane shows the saved twelfth episode. With the change, episodelist has 12 entries, active is 3, and the pane shows the same episode. Tapping its image plays that episode without changing active, because its index in the list cannot be trusted. A fresh start with a 5-entry intent and no saved state shows entry 0 and leaves active at 0 under both versions.

A test should recreate the activity after replacing episodelist, and then assert that the restored array has the new length and contents and that active is kept. A second test should select an episode, replace the list, tap the image, and assert that the started intent's "episode" extra is the selected episode. A last test should start without extras and without saved state, and check that the detail pane stays empty and that episodelist is null.

@@ -23,10 +23,12 @@
 
 /**
  * Tablet screen with a list in a SlideHolder and a detail pane for one episode. Tapping the image
- * opens VideoPlayer.
+ * opens VideoPlayer. The list, the shown episode and the played position survive recreation, so
+ * a list replaced by a refresh is kept.
  */
 public class TabletMain extends SherlockFragmentActivity{
 	private SlideHolder mSlideHolder;	
+	// Position in episodelist of the episode last played; kept in the saved state.
 	public int active = 0;
 	public Parcelable[] episodes;
 	public Episode [] episodelist;
@@ -55,24 +57,16 @@
         
       
         Bundle extras = getIntent().getExtras();
-		// The list comes from the intent extras. Without extras only the saved episode is read;
-		// episodelist is not restored then and stays null.
-		if(extras !=null)
-		{
+		// A recreated activity takes the list, the shown episode and the played position from
+		// the saved state. A first start takes the list from the intent extras and shows its
+		// first episode, none when the list is empty. Without extras or a saved list,
+		// episodelist stays null.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState, extras);
+		} else if (extras != null) {
 		    episodes = extras.getParcelableArray("episodes");
 		    episodelist = Episode.toMyObjects(episodes);
-		    // The first episode in the list is shown at start, none when the list is empty; a
-		    // recreated activity shows the saved one.
-		    episode = savedInstanceState != null ? (Episode) savedInstanceState.getParcelable("episode")
-		            : episodelist.length > 0 ? episodelist[0] : null;
-		}
-		else
-		{
-			// Check to see if a recreate is happening with savedInstanceState
-			if (savedInstanceState != null) {
-				episode = (Episode) savedInstanceState.getParcelable("episode");
-				
-			}
+		    episode = episodelist.length > 0 ? episodelist[0] : null;
 		}
 		
 		ImageCache.ImageCacheParams cacheParams = new ImageCache.ImageCacheParams(
@@ -101,42 +95,11 @@
 		} else {
 			mSlideHolder.setAlwaysOpened(true);
 		}
-        
-    	
-        TextView title = (TextView) findViewById(R.id.detail_title);
-    	TextView date = (TextView) findViewById(R.id.detail_date);
-    	TextView desc = (TextView) findViewById(R.id.detail_desc);
-    	ImageView image = (ImageView) findViewById(R.id.detail_image);
-    	
-    	
-    	// With no episode the detail pane stays empty.
+    	
+    	// With no episode the detail pane stays empty. Its position in the list is not known,
+    	// so tapping it leaves active unchanged.
     	if (episode != null) {
-    	// A splash image is stretched to fill the view. The placeholder is centered without
-    	// stretching.
-    	if (episode.isSplash()){
-    		  mImageFetcher.loadImage(episode.getSplash_file(), image);
-    		  image.setScaleType(ImageView.ScaleType.FIT_XY);
-    	} else {
-    		image.setImageResource(R.drawable.empty_photo);
-    		image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-    	}
-    	
-    	mActionBar.setTitle(episode.getTitle());
-    	title.setText(episode.getTitle());
-    	date.setText(Utils.formatDate(episode.getDate()));
-    	desc.setText(episode.getDescription());
-    	
-    	image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-            	
-        		Intent i = new Intent(ctx,
-					    VideoPlayer.class);
-			   i.putExtra("episode", episode);
-			   startActivity(i);
-			   //send to a new activity
-            }
-        });
+    		showEpisode(episode, -1);
     	}
     	
     	Appirater.appLaunched(this);
@@ -162,34 +125,46 @@
 			mSlideHolder.close();
 		}
 		
+		showEpisode(episode, position);
+	}
+	
+	/**
+	 * Fills the detail pane with ep. Tapping the image opens VideoPlayer for ep itself, even when
+	 * a refresh has replaced episodelist since, and records position in active unless it is
+	 * negative.
+	 */
+	private void showEpisode(final Episode ep, final int position) {
         TextView title = (TextView) findViewById(R.id.detail_title);
     	TextView date = (TextView) findViewById(R.id.detail_date);
     	TextView desc = (TextView) findViewById(R.id.detail_desc);
     	ImageView image = (ImageView) findViewById(R.id.detail_image);
     	
-    	 
-    	if (episodelist[position].isSplash()){
-    		  mImageFetcher.loadImage(episodelist[position].getSplash_file(), image);
+    	// A splash image is stretched to fill the view. The placeholder is centered without
+    	// stretching.
+    	if (ep.isSplash()){
+    		  mImageFetcher.loadImage(ep.getSplash_file(), image);
     		  image.setScaleType(ImageView.ScaleType.FIT_XY);
     	} else {
     		image.setImageResource(R.drawable.empty_photo);
     		image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
     	}
     	
-    	mActionBar.setTitle(episodelist[position].getTitle());
-    	title.setText(episodelist[position].getTitle());
-    	date.setText(Utils.formatDate(episodelist[position].getDate()));
-    	desc.setText(episodelist[position].getDescription());
+    	mActionBar.setTitle(ep.getTitle());
+    	title.setText(ep.getTitle());
+    	date.setText(Utils.formatDate(ep.getDate()));
+    	desc.setText(ep.getDescription());
     	
     	image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
             	
         		// active is set when playback is tapped, not when the episode is selected.
-        		active = position;
+        		if (position >= 0) {
+        			active = position;
+        		}
         		Intent i = new Intent(ctx,
 					    VideoPlayer.class);
-			   i.putExtra("episode", episodelist[position]); 
+			   i.putExtra("episode", ep);
 			   startActivity(i);
 			   //send to a new activity
             }
@@ -211,8 +186,31 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saves the episode shown in the detail pane.
+		// Saves the episode shown in the detail pane, the current list, which a refresh may have
+		// replaced, and the position last played.
 		outState.putParcelable("episode", episode);
+		if (episodelist != null) {
+			outState.putParcelableArray("episodes", episodelist);
+		}
+		outState.putInt("active", active);
+	}
+	
+	/**
+	 * Reads the shown episode, the played position and the list from a saved state. When no list
+	 * was saved, the list in the intent extras is used if there are extras.
+	 */
+	private void restoreState(Bundle savedInstanceState, Bundle extras) {
+		episode = (Episode) savedInstanceState.getParcelable("episode");
+		active = savedInstanceState.getInt("active", 0);
+		Parcelable[] saved = savedInstanceState.getParcelableArray("episodes");
+		if (saved != null) {
+			episodes = saved;
+		} else if (extras != null) {
+			episodes = extras.getParcelableArray("episodes");
+		}
+		if (episodes != null) {
+			episodelist = Episode.toMyObjects(episodes);
+		}
 	}
 
 
